When the item_location layout has a view of the wrong class at `ll`, or a root that is not a ConstraintLayout, `bind` fails with a bare ClassCastException. That message does not say which view in the layout is at fault. The failure should still be a ClassCastException, but its message should name the offending view's resource id (or say it is the root) and give its actual class, so a layout change is easy to trace.

`bind` looks up six children by id. A missing one already gets a good diagnostic: the labelled block breaks out, and the NullPointerException carries the resource name of the absent id. A wrong class is handled far worse. The `ll` lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a ConstraintLayout local, so the implicit cast fails. The final `(ConstraintLayout) rootView` cast fails the same way. In both cases the runtime's default message probably names only the two classes. It does not say whether the culprit is the `ll` container or the root, and neither is obvious from a stack trace pointing into generated-looking code.

I want the same kind of diagnostic as the missing-id path. For `ll`, I fetch the child as a plain View first and keep the null check and `break missingId` unchanged. Then I test it with instanceof and throw a ClassCastException whose message includes `getResourceName(id)` and the actual class name. Only after that do I cast it into `container`. For the root, I add a similar instanceof check just before constructing the binding. I keep the exception type ClassCastException rather than switching to NullPointerException or IllegalStateException, because callers or tests that expect the current type should keep working. Only the message gets richer.

Order matters. The `ll` check stays at the `ll` step, so a wrong class there is still reported before the later ids are checked, as today. The root check stays after all six lookups, so a missing child still wins over a wrong root, exactly as the current cast placement gives. The two comments describing the casts need rewording so they mention the message. A test should inflate a variant whose `ll` is a LinearLayout and assert both the id and the class appear in the message. Another case should pass a FrameLayout root containing all six children.

Take a layout where `ll` is a LinearLayout. Today `bind` throws a ClassCastException whose text probably reads like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change, it reads "View with ID: com.renvelix.weather:id/ll must be a ConstraintLayout but is android.widget.LinearLayout". For a FrameLayout root, the message becomes "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -99,13 +99,20 @@
         break missingId;
       }
 
-      // Looked up as a ConstraintLayout, so the view at ll must be of that class, or a
-      // ClassCastException follows.
+      // The view at ll must be a ConstraintLayout; otherwise a ClassCastException naming the id
+      // and the actual class follows.
       id = R.id.ll;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View llView = ViewBindings.findChildViewById(rootView, id);
+      if (llView == null) {
         break missingId;
       }
+      if (!(llView instanceof ConstraintLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(llView.getClass().getName()));
+      }
+      ConstraintLayout container = (ConstraintLayout) llView;
 
       id = R.id.tv_location_description;
       TextView tvLocationDescription = ViewBindings.findChildViewById(rootView, id);
@@ -131,7 +138,12 @@
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout for this cast to succeed.
+      // rootView must itself be a ConstraintLayout; otherwise a ClassCastException naming its
+      // actual class follows.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemLocationBinding((ConstraintLayout) rootView, ivWeather, container,
           tvLocationDescription, tvLocationName1, tvLocationName2, tvTemp);
     }
